ManaSickness is meant to weaken a sick caster's spell hits, but today it only scales the raw amount of the event. A player's flat Ars spell damage bonus is added after that multiplier, so it escapes the penalty: a sick player with a large bonus loses almost nothing, and a big enough bonus makes the sickness close to irrelevant. The whole spell hit, bonus included, should be scaled by the sickness factor. The chaos_stone exception should still lift the penalty entirely. The spell-damage rules in the hurt handler are also knotted into one long condition and should be easier to follow and extend.

The handler computes the final amount as (amount × number + fixedNumber) × overNumber. fixedNumber receives the player's spell damage bonus when the source is in the DamageTypeTags tag tested first. number is the only thing ManaSickness touches, and it is multiplied by 0.75 unless the chaos_stone case applies. overNumber is declared and multiplied in, but nothing ever changes it, and the comment above it says so.

That ordering is the cause of the problem. The flat bonus sits outside the multiplier, so the sickness never reaches it. The file's own example shows this: an amount of 8 under ManaSickness with a bonus of 2 gives 8 × 0.75 + 2 = 8. That is exactly what the player would deal while healthy without the bonus. The penalty is eaten by the bonus, and with a bonus of 2 or more on small hits the sickness is effectively gone.

The fix that the code itself points to is the unused overNumber. It already wraps the sum of the multiplied amount and the flat bonus, so putting the ManaSickness factor there scales the whole spell hit. I don't reorder the formula or scale fixedNumber separately. The formula line can stay as it is, and the rest of the handler keeps its meaning: number remains the multiplier on the raw amount, fixedNumber the flat addition, overNumber the outer factor. The comment above the three variables becomes false once overNumber changes, so it needs rewording. It should now say that number stays 1 and that overNumber scales the sum.

While I move the sickness factor, I also pull it out of the nested ternary into a small private static helper that takes the attacker and returns a float. It returns 1 when the attacker has no ManaSickness. With the effect, it returns 1 when wizard_terra_cuiros is loaded and chaos_stone is equipped, and 0.75 otherwise. The requireNonNull call on the registry lookup stays exactly where it was, so a loaded mod without that item id still throws as before. I keep the comment that warns about this, moved onto the helper.

The spell-source condition has the same problem: five m_276093_ calls plus the ars_nouveau_spellbooks branch, all inline in the if. I move it into a private static predicate that takes a DamageSource, which needs the DamageSource import. The predicate keeps the exact operator layout, including the && binding tighter than the || chain, so the ars_nouveau_spellbooks id comparison is still only reached when that mod is loaded. The ring block between the two stays inline and untouched, so the invulnerability shortening works exactly as before and still runs before the sickness factor is taken.

The observable change is narrow. A hit gets a different result only when both rules apply: the source is in the bonus tag with a player attacker, and it is one of the listed spell sources with the attacker under ManaSickness and no chaos_stone. Sources that only get the bonus still get no penalty. Sources that only get the penalty still have it applied to the amount alone, because fixedNumber is 0 there.

Worked values for the first case: amount 8, bonus 2, ManaSickness without chaos_stone. Today this gives (8 × 0.75 + 2) × 1 = 8. After the change it gives (8 × 1 + 2) × 0.75 = 7.5. With no bonus, for example a non-player attacker, amount 8 gives 8 × 0.75 = 6 today and (8 + 0) × 0.75 = 6 afterwards. With the chaos_stone equipped or no sickness, amount 8 and bonus 2 give 10 in both versions. The example comment before the damage line has to be updated to the new formula and result, and the header comment should say that the sickness scales the whole hit, bonus included.

Edge cases: the sickness factor now multiplies overNumber, so it also scales any negative contribution. fixedNumber can only be negative if the attribute value itself is negative, and in that case the scaled sum is smaller in magnitude, which is consistent with "the whole hit". Float rounding may differ in the last bit because the multiplication happens later, which does not matter for a damage amount. The registration of the class on the Forge event bus only sees the static hurt method. The new helpers are private and static, so the subscriber signature and the registration stay as they are. I avoid annotating the helpers, because the bus scans static methods for @SubscribeEvent and they must not look like listeners.

A test should pin down three things. A sick player with a tagged spell source, amount 8 and a bonus of 2 ends at 7.5. The same hit with chaos_stone equipped ends at 10. A sick non-player attacker on a listed spell source still takes the hit to 0.75 of the amount. It should also check that a non-spell source in the bonus tag still receives the full bonus regardless of sickness, since only the listed spell sources carry the penalty.

@@ -2,8 +2,8 @@
  * Rewrites the amount of each LivingHurtEvent whose source has a living attacker, as (amount ×
  * number + fixedNumber) × overNumber. A player attacker adds their Ars spell damage bonus as a
  * flat amount for sources in the DamageTypeTags tag tested first. For the listed spell damage
- * sources, equipped rings shrink the target's f_19802_ counter, and ManaSickness scales the hit by
- * 0.75 unless a chaos_stone curio keeps it at 1.
+ * sources, equipped rings shrink the target's f_19802_ counter, and ManaSickness scales the whole
+ * hit, flat bonus included, by 0.75 unless a chaos_stone curio keeps it at 1.
  */
 package com.zaldator.ars_extensions.Event;
 
@@ -17,6 +17,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -30,21 +31,14 @@
         // Runs only when the source has a causing entity that is a LivingEntity.
         if(event.getSource().m_7639_() instanceof LivingEntity attacker && null != event.getEntity()) {
             LivingEntity attacked = event.getEntity();
-            // number is the multiplier and fixedNumber a flat addition applied after it;
-            // overNumber is never changed here, so it stays 1.
+            // number is the multiplier and fixedNumber a flat addition applied after it; number is
+            // never changed here, so it stays 1. overNumber scales their sum, flat bonus included.
             float number = 1;
             float overNumber = 1;
             float fixedNumber = 0;
             // Arsのダメージ安定修正
             if(event.getSource().m_269533_(DamageTypeTags.f_268731_) && attacker instanceof Player player)fixedNumber += (float) player.m_21133_(PerkAttributes.SPELL_DAMAGE_BONUS.get());
-            if( event.getSource().m_276093_(DamageTypesRegistry.GENERIC_SPELL_DAMAGE)
-                    || event.getSource().m_276093_(DamageTypesRegistry.COLD_SNAP)
-                    || event.getSource().m_276093_(DamageTypesRegistry.FLARE)
-                    || event.getSource().m_276093_(DamageTypesRegistry.WINDSHEAR)
-                    || event.getSource().m_276093_(DamageTypesRegistry.CRUSH)
-                    || ModList.get().isLoaded("ars_nouveau_spellbooks")
-                    && event.getSource().m_269415_().f_268677_().equals(new ResourceLocation("ars_nouveau_spellbooks", "ars_nouveau_magic"))
-            ){
+            if(isArsSpellDamage(event.getSource())){
                 // 指輪に応じて相手の無敵時間を短縮する
                 if(ArsEUtil.isCurioEquipped(attacker, ArsEItemRegister.RingOfLesserArsSpell.get())
                         || ArsEUtil.isCurioEquipped(attacker, ArsEItemRegister.RingOfGreaterArsSpell.get())
@@ -59,19 +53,34 @@
                     if(ArsEUtil.isCurioEquipped(attacker, ArsEItemRegister.RingOfUltimateArsSpell.get())) invulnerableTime *= 0.25F;
                     attacked.f_19802_ = (int) (invulnerableTime / 100);
                 }
-                // The factor stays 1 only when wizard_terra_cuiros is loaded and chaos_stone is
-                // equipped; requireNonNull throws if that mod is loaded but the item id is not
-                // registered.
-                if(attacker.m_21023_(ArsEEffectsRegister.ManaSickness.get()))
-                    number *= (ModList.get().isLoaded("wizard_terra_cuiros")
-                            ? (ArsEUtil.isCurioEquipped(attacker, Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wizard_terra_cuiros", "chaos_stone"))))
-                                    ? 1
-                                    : 0.75f)
-                            : 0.75f);
+                // ManaSickness weakens the whole spell hit, the flat spell damage bonus included.
+                overNumber *= getManaSicknessFactor(attacker);
             }
-            // Example: amount 8 under ManaSickness with a flat bonus of 2 gives 8 × 0.75 + 2 = 8.
+            // Example: amount 8 under ManaSickness with a flat bonus of 2 gives (8 + 2) × 0.75 = 7.5.
             float damage = (event.getAmount() * number + fixedNumber) * overNumber;
             event.setAmount(damage);
         }
     }
+
+    // The Ars spell damage types, plus the magic damage of ars_nouveau_spellbooks when that mod is loaded.
+    private static boolean isArsSpellDamage(DamageSource source){
+        return source.m_276093_(DamageTypesRegistry.GENERIC_SPELL_DAMAGE)
+                || source.m_276093_(DamageTypesRegistry.COLD_SNAP)
+                || source.m_276093_(DamageTypesRegistry.FLARE)
+                || source.m_276093_(DamageTypesRegistry.WINDSHEAR)
+                || source.m_276093_(DamageTypesRegistry.CRUSH)
+                || ModList.get().isLoaded("ars_nouveau_spellbooks")
+                && source.m_269415_().f_268677_().equals(new ResourceLocation("ars_nouveau_spellbooks", "ars_nouveau_magic"));
+    }
+
+    // 1 without ManaSickness. With it, the factor stays 1 only when wizard_terra_cuiros is loaded and
+    // chaos_stone is equipped, and is 0.75 otherwise; requireNonNull throws if that mod is loaded but
+    // the item id is not registered.
+    private static float getManaSicknessFactor(LivingEntity attacker){
+        if(!attacker.m_21023_(ArsEEffectsRegister.ManaSickness.get())) return 1;
+        if(ModList.get().isLoaded("wizard_terra_cuiros")
+                && ArsEUtil.isCurioEquipped(attacker, Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wizard_terra_cuiros", "chaos_stone")))))
+            return 1;
+        return 0.75f;
+    }
 }
